Loading the pending late entries does more work than the result needs. An array reply is read in full just to find out that it is an array, and is then parsed again into models. Grouping by staff also repeats map lookups for each entry. Long lists should load with less time and memory, while the listener still receives the same groups in the same order.

The success handler for the late list calls nextValue on a JSONTokener and then asks only whether the result is a JSONArray. For an array reply, nextValue builds the whole tree, with an object for every entry and a value for every field. Nothing reads that tree afterwards, because Gson goes on to build the LateModel objects from the reply. The cost of the check therefore grows with the number of pending entries, although the answer lies in the first meaningful character. TotallistFrag asks for this list, and the callback probably runs on the main thread, so the waste matters most when the list is long.

JSONTokener already has the cheaper question: nextClean skips whitespace and comments and returns the next character, or the null character when the input runs out. Comparing that with an opening bracket gives the same array decision as nextValue. I prefer it to response.startsWith("["), which would turn away a reply with leading spaces or a newline that is accepted today. Handing every reply to Gson and relying on an exception for objects would also work, but it makes an ordinary non-array reply an error path. With the type test gone, the JSONArray import has no purpose and goes too.

Take a reply with three entries, two for staff 7 and one for staff 9. Today it becomes a JSONArray holding three JSONObjects, which is dropped as soon as the instanceof test passes. With nextClean the check yields '[' and stops there. A reply of {"msg":"none"} is parsed into a JSONObject today and fails the test; afterwards it yields '{' and fails the comparison. An empty reply makes nextValue throw inside the try, whereas nextClean returns the null character and the reply simply counts as not an array. A broken array now passes the check and is left for Gson to reject, still inside the same try. The two parsers may differ on very odd input, but Gson already has the final say on anything that becomes a model.

The grouping loop has a smaller cost of the same sort. A repeated staff key goes through containsKey and then get, and since the key string is freshly built for each entry, each hit compares its characters again. For the same three entries that makes six map operations; a single get, with a put only when it returns null, makes five, and each further repeat costs one instead of two. The map only ever stores real lists, so null safely means a new key. I leave the map's capacity alone, because presizing could change its iteration order across staff.

A test should pin down that an array with leading whitespace still loads, that an object, plain text and an empty reply each give two empty maps, and that a truncated array does as well. For grouping, it should check that staff 7 gets both entries in input order and staff 9 gets one.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.Set;
 
-import org.json.JSONArray;
 import org.json.JSONTokener;
 
 public class LateNetworkFetcher {
@@ -166,13 +165,13 @@
                 try
                 {
 
-                    // nextValue reads only the first JSON value, which tells an array reply from
-                    // an object or plain text; anything that is not an array gives two empty maps.
-                    Object json = new JSONTokener(response).nextValue();
-
-
-
-                    if (json instanceof JSONArray)
+                    // Only the first character after whitespace and comments is looked at: an
+                    // opening bracket means an array reply, while an object, plain text or an
+                    // empty reply gives two empty maps. The full parse is left to Gson, which
+                    // throws on a malformed array.
+                    char firstChar = new JSONTokener(response).nextClean();
+
+                    if (firstChar == '[')
                     {
                         // The anonymous TypeToken subclass keeps the generic element type, so Gson
                         // builds LateModel objects rather than generic maps.
@@ -235,13 +234,13 @@
             // The key joins staff id and name with an underscore, e.g. id 12 and name "Name" give
             // "12_Name"; the same id with a different name lands in a separate group.
             key=lateModel.getStaff_id()+"_"+lateModel.getStaffname();
-            if (combinedHashMap.containsKey(key)){
-                combinedHashMap.get(key).add(lateModel);
-            }else {
-                ArrayList<LateModel> restults=new ArrayList<>();
-                restults.add(lateModel);
-                combinedHashMap.put(key,restults);
-            }
+            // One lookup per entry: the map never holds a null list, so null means a new key.
+            ArrayList<LateModel> staffLates=combinedHashMap.get(key);
+            if (staffLates==null){
+                staffLates=new ArrayList<>();
+                combinedHashMap.put(key,staffLates);
+            }
+            staffLates.add(lateModel);
         }
         return combinedHashMap;
     }
